The thread list page takes its refresh interval in seconds from timeCnt, but a very large value such as 3000000 does not give a long wait: the page reloads at once, over and over. An interval too long to schedule should be held at the longest one the page can time. Spaces around a number should be ignored. When a given value is not used as asked, whether too long, below 1 or not a number, the page should say so and name the interval now in effect. The unusable ones still fall back to 10 seconds, as does a blank, without a message. The hint should mention these cases, and the field should show the number in use in plain digits.

The interval is checked at one end only. The present code takes timeCnt, replaces null or an empty string with "10", and then replaces anything that is zero, negative or rejected by Integer.parseInt with "10" as well. Nothing looks at how large the value is, so every positive int goes through.

That matters in the body tag, where the seconds are multiplied by 1000 as an int to get the delay for setTimeout. The product only fits while the seconds are at most 2147483. Past that point it wraps, and the script receives a number that has nothing to do with what was asked.

Take timeCnt=3000000. It parses and is positive, so it is kept. The product should be 3000000000, but in int arithmetic it comes out as -1294967296, and a browser treats a negative delay as no delay. The page submits itself as soon as it has loaded, and because the field carries the same value back, the next page does the same. Someone who asks for a reload about once a month gets a continuous loop instead.

The wrapped result is not always negative either. With 4294968 the product wraps to 704, so the page reloads in under a second. A check for a negative delay just before printing would therefore miss some cases. The limit has to be applied to the seconds, before the multiplication.

The text field has maxlength 4, which keeps typed values well below the problem. The servlet also answers GET, though, and a timeCnt in the URL is not subject to that attribute. So the servlet has to hold the limit itself.

I considered making 9999 the limit, to match the field. That would shorten intervals such as 20000, which work correctly today: the product is 20000000 and fits easily. There is no reason to take those away, so the limit is the real one, Integer.MAX_VALUE divided by the milliseconds in a second. At 2147483 the delay is 2147483000, which still fits an int, and browsers generally hold timer delays in a signed 32-bit number as well. Widening the product to long would only move the same trouble into the browser.

For a value beyond the limit there are two candidates: the 10 second default or the limit itself. Whoever passes a huge number wants the page to stay put, so falling to 10 would be close to the opposite of the request. Holding it at the longest possible interval is nearer to the intent. The default remains for values that carry no usable intent, such as "0", "-5" or "abc".

Numbers too big for an int need the same care. Integer.parseInt throws on "3000000000", which today turns it into 10, while 3000000 is kept. Once a limit exists, it would be odd for one too-long value to be held at the limit and a longer one to drop to 10 seconds. So parseInterval looks at the text when parsing fails: if it consists of digits, with an optional plus sign in front, the failure can only mean it is too large, and Integer.MAX_VALUE is returned so that the ordinary limit check catches it. Anything else returns 0 and takes the default. "-3000000000" contains a minus sign, so it is not mistaken for a long interval.

The digit test uses Character.digit, since parseInt judges digits the same way and accepts full-width ones too. The two steps should agree on what a number is. A lone "+" must not count as a number, which is why isNumber requires at least one character after the sign.

Blank handling needs a little attention. An empty string falls back quietly today, and the hint beside the button announces that. Trimming first means a value made only of spaces counts as blank as well, while " 30 " becomes 30 rather than 10. Only a non-blank value that could not be used produces a message; otherwise simply opening the page without a parameter would look like a mistake.

The silent replacement is the other half of the weakness. If a user enters "0", the page comes back showing 10 with no remark beyond the general hint, and that hint only speaks of blanks. With the new code the page prints a line below the table saying that the interval was not usable, or was too long, and which interval is now in effect. I do not repeat the rejected text there; the field already shows the number in use, and the message names it as well. The hint also gains the cases below 1 and non-numeric.

The message needs no extra state. The field is filled with the accepted interval, so the next reload submits a good value and the message is gone by itself. After a fallback to the default it stays up for 10 seconds, which is enough to read one sentence. The servlet keeps no instance fields, only constants, so requests still share nothing that changes; the header comment has to say it that way now.

Cnt stays a String for the input field, but is now made from the accepted int. A value such as "007" is therefore shown as 7, and full-width digits come back as plain ones. The interval is the same in both cases. The body tag can use the int directly, so the second parseInt there is no longer needed.

A test should request the page with 30 and expect a delay of 30000 and no message, then with 2147483 and expect 2147483000, still without one. With 2147484, 3000000 and 3000000000 it should find 2147483 in the field, the same 2147483000 delay and the message about length. "0", "-5", "abc" and "+" should give 10000 with the other message, while a missing, empty or all-space value gives 10000 with none. " 30 " should behave exactly like 30.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML page listing the names of the active threads in the request thread's group and
  * its subgroups, marking the thread that handles the request. doGet reads a refresh interval in
- * seconds from the timeCnt parameter, falling back to 10, and emits a script that submits the
- * page's form after that delay. The form posts back to this servlet and doPost simply runs doGet,
- * so the page keeps reloading itself with the chosen interval. The servlet has no fields, so
- * concurrent requests share nothing.
+ * seconds from the timeCnt parameter, falling back to 10 when it is blank or unusable and holding
+ * it at the longest delay a timer can take when it is too large, and emits a script that submits
+ * the page's form after that delay. A value that could not be used as given is reported on the
+ * page. The form posts back to this servlet and doPost simply runs doGet, so the page keeps
+ * reloading itself with the chosen interval. The servlet has constants but no instance fields, so
+ * concurrent requests share no changing state.
  */
 package jp.co.caldabex.nanako.util;
 
@@ -23,6 +25,21 @@
 public class ThreadCheck extends HttpServlet
 {
     /*----------------------------*
+     * 定数
+     *----------------------------*
+     */
+
+    // 更新時間の初期値（秒）
+    private static final int DEFAULT_CNT = 10;
+
+    // 1秒あたりのミリ秒数
+    private static final int MSEC_PER_SEC = 1000;
+
+    // 更新時間の最大値（秒）
+    // The largest number of seconds whose milliseconds still fit in an int.
+    private static final int MAX_CNT = Integer.MAX_VALUE / MSEC_PER_SEC;
+
+    /*----------------------------*
      * 各メソッド
      *----------------------------*
      */
@@ -37,21 +54,24 @@
         getServletConfig().getServletContext();
 
         // 時間設定の取得
-        String Cnt = req.getParameter("timeCnt");
-        // A missing or empty timeCnt falls back to the 10 second default.
-        if( Cnt==null || Cnt.equals("") ){
-            Cnt = "10";
-        }
-        // Only a value that parses as a positive int is kept: "30" stays, while "0", "-5" or "abc"
-        // become "10", so the later parseInt call does not throw and the value echoed into the
-        // input field is one Integer.parseInt accepted.
-        try {
-            if( Integer.parseInt(Cnt) <= 0 ){
-                Cnt = "10";
-            }
-        } catch( NumberFormatException e ){
-            Cnt = "10";
-        }
+        String requested = req.getParameter("timeCnt");
+        requested = (requested==null) ? "" : requested.trim();
+        int interval = parseInterval(requested);
+        String notice = "";
+        if( requested.equals("") ){
+            // A missing or blank timeCnt is an announced way to get the default, so no notice.
+            interval = DEFAULT_CNT;
+        } else if( interval <= 0 ){
+            // "0", "-5" or "abc" cannot be used as an interval.
+            interval = DEFAULT_CNT;
+            notice = "指定された更新時間は使用できないため、" + interval + "秒に変更しました";
+        } else if( interval > MAX_CNT ){
+            // The longest possible wait is closer to the request than the short default.
+            interval = MAX_CNT;
+            notice = "指定された更新時間が長すぎるため、" + interval + "秒に変更しました";
+        }
+        // The input field shows the interval actually in use.
+        String Cnt = String.valueOf(interval);
         // The charset is set before getWriter is called, so the writer encodes the page's Japanese
         // text as iso-2022-jp.
         res.setContentType("text/html; charset=\"iso-2022-jp\"");
@@ -88,8 +108,8 @@
         out.println("//-->");
         out.println("</script></head>");
         // The seconds are converted to milliseconds for setTimeout, for example 10 becomes 10000.
-        // A timeCnt that is not a positive number has already been replaced by the 10 second default.
-        out.println("<body onload=\"setTimeout('status_check()'," + String.valueOf(Integer.parseInt(Cnt)*1000)+")\">");
+        // The interval lies between 1 and MAX_CNT here, so the product does not overflow.
+        out.println("<body onload=\"setTimeout('status_check()'," + String.valueOf(interval*MSEC_PER_SEC)+")\">");
         out.println("<h3>現在のスレッド一覧</h3>");
         out.println("<table border=\"0\">");
         // NAME THD is what the script's document.THD refers to; the relative action resolves
@@ -100,9 +120,14 @@
         // seconds.
         out.println("<td><input type=\"text\" name=\"timeCnt\" size=\"4\" maxlength=\"4\" style=\"ime-mode:disabled\" value=\""+Cnt+"\"></td>");
         out.println("<td><input type=\"button\" name=\"thchk\" value=\"秒変更\" onclick=\"status_check()\"></td>");
-        out.println("<td><font size=\"-1\">＊ 空白指定をした場合は10秒になります</font></td></h4></tr>");
+        out.println("<td><font size=\"-1\">＊ 空白、1未満、数字以外を指定した場合は" + DEFAULT_CNT +
+                    "秒、長すぎる場合は" + MAX_CNT + "秒になります</font></td></h4></tr>");
         out.println("</form>");
         out.println("</table>");
+        // The field now holds a usable value, so the notice disappears with the next reload.
+        if( !notice.equals("") ){
+            out.println("<p class=\"text02\">" + notice + "</p>");
+        }
 
         // スレッドグループのスレッドを列挙
         //   現在のスレッドを取得
@@ -161,4 +186,39 @@
         doGet(req, res);
     }
 
+    /*************************************************************
+     * 更新時間の解析
+     *   数値でない場合は0、intに収まらない場合はintの最大値を返す
+     *************************************************************
+     */
+    private static int parseInterval(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch( NumberFormatException e ){
+            // A text made of digits is only rejected because it is too large for an int.
+            return isNumber(value) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /*************************************************************
+     * 符号なし、または「+」付きの数字列かどうかの判定
+     *************************************************************
+     */
+    private static boolean isNumber(String value)
+    {
+        int start = value.startsWith("+") ? 1 : 0;
+        // An empty text or a lone sign is not a number.
+        if( value.length() == start ){
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            // Character.digit accepts the same digits as Integer.parseInt.
+            if( Character.digit(value.charAt(i), 10) < 0 ){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }  // class END
